Once the first group of undead is dealt with at the undead wagon, the player gets only two options: rescue the men for a small reward and good karma, or walk away and lose karma. There is no middle path for a party that wants to be paid before risking a second fight, even though the men are plainly desperate. Add a third choice that lets the player name a price. The man on the wagon should answer and agree to a larger sum. Then the player either fights for that pay, with no karma gain, or still walks away, with the usual karma loss.

Right now the encounter is a fixed chain. menu0 and menu1 set the scene, and menu2 forces the first fight against pe_undead_raid_3, with getMenu3 queued to follow it. After that fight, menu3 has two buttons. "Help them" opens menu5, which starts a second fight against pe_undead_raid_4 and queues menu6, and menu6 pays 250 gold and applies karmaChanged(1, 0.25f, true). "Move on" opens menu4, which applies karmaChanged(-1, 0.25f, true). Both endings finish with RT.continueAdventure.

The gap is in the choice itself. The men are trapped on a wagon, and one of them has already shouted at the party in menu1, so bargaining is an obvious thing for a player to want to do. The event offers only pure charity or pure refusal. The weakness is in this file's own content. It is not a general missing mechanism, because the file already has everything a bargain needs: a portrait menu for the man's voice, the second startCombat call, addGold, and the karma call.

So I will add a third button to menu3 between the two existing ones, so the order becomes "Help them", "Demand payment first", "Move on". The description of menu3 lists the player's options in prose, so I also reword it to mention naming a price. Otherwise the text would describe two options while showing three. The comment above the buttons says the first opens menu5 and the second opens menu4. That becomes false, so I rewrite it to give the new mapping: menu5, then menu7, then menu4.

The bargain branch needs three new menus. menu7 is the man's reply. It uses the same constructor as menu1, TextMenu(2, null, Portrait.vasenaNonCombatMale4()), so the same voice that begged for help now agrees to pay four hundred. It offers "Accept" and "Move on". menu8 is the narrative beat where the party commits, and its "Prepare for battle..." option starts the same fight as menu5: pe_undead_raid_4 on the current trail's battleground, Themes.danger, with the trailing arguments 0 and 1. The only difference is that it queues getMenu9. menu9 pays the agreed sum and calls RT.continueAdventure with no karma change.

I considered sending the bargain fight into the existing menu6 and branching there. But menu6 has no way to know which path led to it without new state on the event, and its text speaks of gratitude and a small amount of money, which is wrong for a price that was demanded. A separate closing menu keeps each path a simple chain, the way the rest of the file works, and leaves menu6 exactly as rescuers see it today.

Turning down the man's offer in menu7 goes straight to the existing menu4 instead of a new refusal menu. menu4's text says "you decide to leave the men to fend for themselves, as nothing dictates that you must help them", and that reads correctly whether or not a price was named. It also means walking away always costs the same karma. The comment in menu4 claims that its -1 mirrors the rescue ending's +1. That is still true, but I extend it to say that menu7's refusal also ends there.

For the numbers, I introduce two private constants at the top of the class, RESCUE_GOLD at 250 and BARGAIN_GOLD at 400, and make menu6 use RESCUE_GOLD instead of the bare 250. With two endings paying different sums, named values make the trade-off readable in one place. The constants are private, so nothing outside the class can come to depend on them.

There is one coupling I have to accept. menu7's line says "four hundred" in words, because descriptions in this file are plain literals and are probably looked up by fullID for translation, so I should not build them by concatenation. I put a comment next to BARGAIN_GOLD saying the spoken amount must match, so a later change to the constant does not leave the man promising one sum while the party receives another.

On balance, bargaining pays 400 gold and leaves karma untouched, while rescuing pays 250 and gives +1. That is a real choice between money and reputation. I avoid charging karma for the bargain, because then it would pay 400 gold for the same karma that walking away costs for nothing, and walking away would become pointless. Both fights are against pe_undead_raid_4 with the same arguments, so difficulty is identical and only the outcome differs.

Take two examples. Today a player who picks "Help them" and wins ends with 250 more gold and karmaChanged(1, 0.25f, true). After the change that is unchanged, since menu6 still adds RESCUE_GOLD, which is 250, and makes the same karma call. A player who picks the new "Demand payment first", then "Accept", then wins the fight, reaches menu9 and gets addGold(400) with no karma call. A player who picks "Demand payment first" and then "Move on" reaches menu4 and gets karmaChanged(-1, 0.25f, true), the same as picking "Move on" directly in menu3.

There is a timing detail that carries over. The menu2 comment notes that the follow-up menu passed to startCombat is built when the fight starts, so its displayTime is stamped then. menu8 passes getMenu9() the same way, so menu9's displayTime is taken before the fight. As with menu6, delayTime is 0, so this matters no more than it does today. The comment in menu5 about the second fight gets a note that menu8 starts the same fight but queues getMenu9. The comment in menu6 said it is reached only through the second startCombat call, which would become ambiguous with three such calls, so it now names the rescue fight in menu5.

The new fullIDs follow the file's pattern exactly, event_pe_undead_wagon_menu7 through menu9, and each menu sets path and id like its siblings. The existing ids menu0 to menu6 keep their meanings, so any saved or localised data keyed on them is untouched. getEventStats does not change: the level range, party size, rate of 75, the domain and the Harran requirement all stay as they are. The header comment at the top describes the two-way choice, so I rewrite it to describe all three paths.

A test should walk each path and pin down the outcomes. menu3 should have three options in the order "Help them", "Demand payment first", "Move on", opening menu5, menu7 and menu4. menu7 should carry the same portrait-style constructor as menu1 and have two options leading to menu8 and menu4. menu9's option should add exactly 400 gold and make no karma call, and menu6 should still add 250 with +1 karma. Both fight-starting options should pass pe_undead_raid_4 with trailing arguments 0 and 1, differing only in the queued menu.

@@ -1,9 +1,12 @@
 /*
  * Runs a roadside encounter as a chain of text menus. Each getMenuN builds a new menu when it is
  * called, and each option's TouchEvent builds the next menu. The player is forced into a first
- * fight with pe_undead_raid_3. After that fight, menu3 offers a choice: helping leads to a second
- * fight with pe_undead_raid_4 and a reward of 250 gold and +1 karma, while moving on costs 1
- * karma. Both ending paths apply their effects before the last call, RT.continueAdventure.
+ * fight with pe_undead_raid_3. After that fight, menu3 offers three choices. Helping leads to a
+ * second fight with pe_undead_raid_4 and a reward of 250 gold and +1 karma. Demanding payment
+ * first leads to menu7, where the man on the wagon agrees to pay 400 gold. Accepting leads to the
+ * same second fight and that payment with no karma change, while refusing his offer ends the same
+ * way as moving on. Moving on costs 1 karma. Every ending path applies its effects before the
+ * last call, RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -19,6 +22,12 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 public class pe_undead_wagon extends Event {
+  // Gold paid after the second fight: the grateful men give a small sum freely, while a price
+  // demanded up front is larger but earns no karma. The amount the man speaks in menu7 must be
+  // kept in step with BARGAIN_GOLD.
+  private static final int RESCUE_GOLD=250;
+  private static final int BARGAIN_GOLD=400;
+  
   /**
    * Builds a new EventStats on every call with fixed values: player level 1 to 20, party size 1 to
    * 6, an occurrence rate of 75, a single domain value and Harran as the required character.
@@ -98,13 +107,16 @@
     textMenu.path=path;
     textMenu.id="menu3";
     textMenu.fullID="event_pe_undead_wagon_menu3";
-    textMenu.description="With the small group of undead now taken care of, you turn your attention back to the surrounded wagon. There is still a sizable crowd surrounding it. You can either help the two men by vanquishing the enemies, or you can move on and leave them to fend for themselves.";
-    textMenu.displayTime=System.currentTimeMillis()+0;
-    textMenu.delayTime=0;
-    // The first button, "Help them", opens menu5 and the second opens menu4, so menu ids do not
-    // follow button order.
+    textMenu.description="With the small group of undead now taken care of, you turn your attention back to the surrounded wagon. There is still a sizable crowd surrounding it. You can help the two men by vanquishing the enemies, name a price for your help, or move on and leave them to fend for themselves.";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    // The first button, "Help them", opens menu5, the second, "Demand payment first", opens menu7
+    // and the third opens menu4, so menu ids do not follow button order.
     textMenu.textMenuOptions.add(new TextMenuOption("Help them",new TouchEvent(){public void executeTouchEvent(Object object){
       Menus.addAndClearActiveMenu(getMenu5());
+    }}));
+    textMenu.textMenuOptions.add(new TextMenuOption("Demand payment first",new TouchEvent(){public void executeTouchEvent(Object object){
+      Menus.addAndClearActiveMenu(getMenu7());
     }}));
     textMenu.textMenuOptions.add(new TextMenuOption("Move on",new TouchEvent(){public void executeTouchEvent(Object object){
       Menus.addAndClearActiveMenu(getMenu4());
@@ -121,7 +133,8 @@
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
       // Leaving lowers karma by 1 with the same 0.25f and true arguments that the rescue ending
-      // uses with +1, so the two choices mirror each other.
+      // uses with +1, so the two choices mirror each other. Turning down the man's offer in menu7
+      // also ends here, so walking away costs the same karma whether or not a price was named.
       RT.heroes.karmaChanged(-1, 0.25f,true);
       RT.continueAdventure();
     }}));
@@ -137,7 +150,8 @@
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){
       // Second fight against a different enemy party, with getMenu6 queued to follow it; the final
-      // argument is 1 here, where the first fight passed 0.
+      // argument is 1 here, where the first fight passed 0. menu8 starts the same fight with the
+      // same arguments but queues getMenu9 instead.
       RT.startCombat(EnemyParties.pe_undead_raid_4(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(),0,1);
     }}));
     return textMenu;
@@ -151,12 +165,60 @@
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
-      // Reached only through the menu handed to the second startCombat call; gold and karma are
-      // both applied before continueAdventure ends the event.
-      RT.heroes.addGold(250);
+      // Reached only through the menu handed to the rescue fight started in menu5; gold and karma
+      // are both applied before continueAdventure ends the event.
+      RT.heroes.addGold(RESCUE_GOLD);
       RT.heroes.karmaChanged(1,0.25f,true);
       RT.continueAdventure();
     }}));
     return textMenu;
   }
+  public TextMenu getMenu7(){
+    // The man answers from the wagon with the same portrait that pleaded for help in menu1.
+    TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale4());
+    textMenu.path=path;
+    textMenu.id="menu7";
+    textMenu.fullID="event_pe_undead_wagon_menu7";
+    textMenu.description="“You want coin? Now? Fine, four hundred, you have my word! Just get them off us!”";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    // Accepting leads to the paid fight; refusing reuses menu4, the same ending as moving on.
+    textMenu.textMenuOptions.add(new TextMenuOption("Accept",new TouchEvent(){public void executeTouchEvent(Object object){
+      Menus.addAndClearActiveMenu(getMenu8());
+    }}));
+    textMenu.textMenuOptions.add(new TextMenuOption("Move on",new TouchEvent(){public void executeTouchEvent(Object object){
+      Menus.addAndClearActiveMenu(getMenu4());
+    }}));
+    return textMenu;
+  }
+  public TextMenu getMenu8(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path=path;
+    textMenu.id="menu8";
+    textMenu.fullID="event_pe_undead_wagon_menu8";
+    textMenu.description="You nod, and the man’s pleading turns to shouts of encouragement as you rush forward to earn your pay.";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){
+      // Same fight as the rescue in menu5, but getMenu9 follows it so the agreed price is paid.
+      RT.startCombat(EnemyParties.pe_undead_raid_4(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(),0,1);
+    }}));
+    return textMenu;
+  }
+  public TextMenu getMenu9(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path=path;
+    textMenu.id="menu9";
+    textMenu.fullID="event_pe_undead_wagon_menu9";
+    textMenu.description="With the undead dispatched, the men climb down from the wagon. The one who struck the bargain counts the coins into your hand without a word of thanks before they hurry away.";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+      // Reached only through the menu handed to the paid fight in menu8; the larger sum is paid
+      // and karma is left unchanged before continueAdventure ends the event.
+      RT.heroes.addGold(BARGAIN_GOLD);
+      RT.continueAdventure();
+    }}));
+    return textMenu;
+  }
 }
